When the infant option is used for a passenger whose boarding card has no infant, the printer still produces a card. Its barcode is blank, both seat fields are empty, and the caller is told the print succeeded. The same happens when a passenger's own barcode is blank. A card that cannot be scanned at the gate should never come out of the printer looking valid. In both cases nothing should be printed, the caller should get the print-failure message, and the printer should still be closed. Cards with a real barcode should print exactly as they do today.

Right now printerDefault creates the 200 by 72 page before it looks at the card. It then fills infantBarCode, seatNumber and infRemark only when item.hasInfant() is true. Otherwise all three stay empty strings. The ifinfant flag is checked again in three separate places: the barcode block, the seat on the left half, and the seat on the stub. Each of those checks trusts the flag alone. If the flag is set for a card without an infant, those places draw empty strings.

The root cause is that the flag and the card data are never compared. ifinfant says "print the infant's card", and item.hasInfant() says whether one exists. Nothing reconciles the two. The passenger's own barcode has the same gap: item.getBarcode1D() goes straight into zp_draw_barcode whatever it holds. After drawing, the method prints and checks zp_printer_check_error. It sends CODE_PRINTSUCCESS whenever both are fine, so a blank card is reported as a success.

Take a card with no infant and ifinfant set to true. Today the page is created and the remark above the barcode is drawn empty at 35,55. An empty Code 128 barcode is drawn at 35,56 with a sixth argument of 3. The seat at 82,34 and at 147,48 is empty. A normal print then ends in CODE_PRINTSUCCESS. Under the new lines, printInfant comes out false while ifinfant is true, so the guard fires. CODE_PRINTFAILURE is sent once, zp_close runs, and the method returns before zp_page_create is called. Now take an infant card whose getInfBarcode1D() returns "ABC123" with ifinfant true. The chosen barcode is "ABC123" with 3 as the sixth argument, the seat is getInfSeatNumber(), and the remark is drawn above the barcode. That is the same output as today.

I want the decision made once, before the page exists. The card fields move ahead of zp_page_create. From them I derive printInfant as ifinfant && item.hasInfant(), then the barcode text, the sixth barcode argument (3 for infant, 2 otherwise, probably the bar line width) and the seat. The guard rejects two cases: ifinfant set without an infant, and a chosen barcode that is null or blank after trim. The failure path copies the existing page-creation failure: one message, zp_close, return. Because no page has been created yet, there is nothing to free, and the create, draw, print, free, close order described in the class comment holds for every card that gets past the guard.

Once the values are chosen up front, the three ifinfant branches collapse into single draw calls using barCode, barCodeLineWidth and seat. The only part that stays conditional is the remark above the barcode, which is drawn only when printInfant is true. After the guard, printInfant equals ifinfant, so the layout is unchanged for valid input. The reason for collapsing them is that the three branches can no longer disagree about which data they use. The stub's seat comment already promised that both halves agree, and now that follows from a single variable.

I considered quietly falling back to the adult barcode and seat when no infant exists. I rejected it. The operator asked for the infant's card, and printing a second copy of the passenger's card under that request would give the gate a card for the wrong person. I also considered reusing CODE_CREATEPAGE_FAILURE, but page creation did not fail, and that message would send whoever handles it looking in the wrong place. CODE_PRINTFAILURE already means "this card did not print", so it fits, and handlers probably treat it that way already.

Edge cases: an infant card where hasInfant() is true but the infant barcode is blank is caught by the same trim check. A blank infant seat is still allowed, because an infant may legitimately travel without one, and an empty seat does not make the card unscannable. The REMARKS field keeps showing infRemark as before, including on an adult card that carries an infant, so that comment stays true. The item getters now run before zp_page_create. They are plain reads, so nothing a caller sees depends on that order. A card that would have failed page creation and also lacks its barcode now reports CODE_PRINTFAILURE instead of CODE_CREATEPAGE_FAILURE, which is the more accurate message.

The call from InterPrinter passes isStop as ifinfant and isIgnore as isAsdc. Its signature and arguments stay the same, so it compiles and behaves as before for every card with a usable barcode. The only difference it can observe is the failure message in the two broken cases, where it used to get a success after a blank print.

The header comment claims the method always creates the page and prints. It needs a sentence saying that a missing barcode stops the method before any page is created. The barcode and stub seat comments need rewording so they describe the values chosen earlier rather than per-branch choices.

A test would probably need static mocking of zpSDK_2 and a stub BoardingCard. It should pin down four things. With ifinfant true and hasInfant false, zp_page_create is never called, CODE_PRINTFAILURE is sent exactly once, and zp_close is called once. A blank or null getBarcode1D on an adult card gives the same result. An infant card draws its barcode with 3 as the sixth argument and its infant seat at both seat positions. An adult card draws getBarcode1D with 2 and no remark at 35,55.

@@ -3,8 +3,9 @@
  * Handler. The single method creates a 200 by 72 page, draws a wide left section and a narrower
  * stub right of a dashed divider at x 133, then prints, frees the page and closes the printer. The
  * BoardingCard supplies the text, and the ifinfant flag picks the infant or the adult barcode and
- * seat. The SDK is driven through static calls, so the create, draw, print, free, close order is
- * kept within the one call.
+ * seat. When the chosen barcode is missing, no page is created; CODE_PRINTFAILURE is sent and the
+ * printer is closed. The SDK is driven through static calls, so the create, draw, print, free,
+ * close order is kept within the one call.
  */
 package com.norsavan.ui.printer;
 
@@ -34,6 +35,31 @@
      */
     public void printerDefault(Context mContext, String address, BoardingCard item, Handler mHandler, BluetoothAdapter mBluetoothAdapter, boolean ifinfant, boolean isAsdc) {
 
+        String infantBarCode = "";
+        String seatNumber = "";
+        String infRemark = "";
+        // Infant values are read only when the card reports an infant; otherwise they stay empty
+        // strings.
+        if (item.hasInfant()) {
+            item.getInfantName();
+            infantBarCode = item.getInfBarcode1D();
+            seatNumber = item.getInfSeatNumber();
+            infRemark = item.getInfRemark();
+        }
+        // ifinfant picks the barcode, its sixth barcode argument and the seat once for both halves
+        // of the card. An infant card needs a card that really has an infant.
+        boolean printInfant = ifinfant && item.hasInfant();
+        String barCode = printInfant ? infantBarCode : item.getBarcode1D();
+        int barCodeLineWidth = printInfant ? 3 : 2;
+        String seat = printInfant ? seatNumber : item.getSeatNumber();
+        // A card whose barcode cannot be filled in is not printed at all: asking for an infant card
+        // on a card without an infant, or a blank barcode, sends CODE_PRINTFAILURE and closes the
+        // printer before any page is created.
+        if ((ifinfant && !printInfant) || barCode == null || barCode.trim().length() == 0) {
+            mHandler.obtainMessage(MainHandlerCode.CODE_PRINTFAILURE).sendToTarget();
+            zpSDK_2.zp_close();
+            return;
+        }
         // On page-creation failure only CODE_CREATEPAGE_FAILURE is sent; nothing is drawn or
         // printed and the printer is closed.
         boolean iret = zpSDK_2.zp_page_create(200, 72);
@@ -41,18 +67,6 @@
             mHandler.obtainMessage(MainHandlerCode.CODE_CREATEPAGE_FAILURE).sendToTarget();
             zpSDK_2.zp_close();
             return;
-        }
-        String infantBarCode = "";
-        String seatNumber = "";
-        String infRemark = "";
-        // Infant values are read only when the card reports an infant; otherwise they stay empty
-        // strings, and those empty strings are what the ifinfant branches draw if the flag is set
-        // for a card without an infant.
-        if (item.hasInfant()) {
-            item.getInfantName();
-            infantBarCode = item.getInfBarcode1D();
-            seatNumber = item.getInfSeatNumber();
-            infRemark = item.getInfRemark();
         }
         //图片
         Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.lax_logo);
@@ -64,15 +78,12 @@
         // The same decoded bitmap is drawn again for the stub further down, so it is decoded once
         // per card.
         zpSDK_2.zp_draw_bitmap(bmp, 10, -1.0);//logo
-        // ifinfant picks the barcode source: the infant barcode with its remark drawn just above
-        // it, or the passenger's 1D barcode. The two calls differ in the sixth argument, 3 against
-        // 2.
-        if (ifinfant) {
+        // The barcode chosen above is drawn once: the infant barcode with its remark drawn just
+        // above it, or the passenger's 1D barcode, with the sixth argument 3 or 2 to match.
+        if (printInfant) {
             zpSDK_2.zp_draw_text_ex(35, 55, infRemark, "楷体", 4, 0, false, false, false);
-            zpSDK_2.zp_draw_barcode(35, 56, infantBarCode, zpSDK_2.BARCODE_TYPE.BARCODE_CODE128, 9, 3, 0);
-        } else {
-            zpSDK_2.zp_draw_barcode(35, 56, item.getBarcode1D(), zpSDK_2.BARCODE_TYPE.BARCODE_CODE128, 9, 2, 0);
-        }
+        }
+        zpSDK_2.zp_draw_barcode(35, 56, barCode, zpSDK_2.BARCODE_TYPE.BARCODE_CODE128, 9, barCodeLineWidth, 0);
         //承运人
         zpSDK_2.zp_draw_text_ex(5, 14, "承运人", "楷体", 4, 0, false, false, false);
         zpSDK_2.zp_draw_text_ex(5, 17, "CARRIER", "楷体", 3, 0, false, false, false);
@@ -113,11 +124,7 @@
         //座位
         zpSDK_2.zp_draw_text_ex(70, 32, "座位", "楷体", 4, 0, false, false, false);
         zpSDK_2.zp_draw_text_ex(70, 35, "SEAT", "楷体", 3, 0, false, false, false);
-        if (ifinfant) {
-            zpSDK_2.zp_draw_text_ex(82, 34, seatNumber, "楷体", 4.5, 0, false, false, false);
-        } else {
-            zpSDK_2.zp_draw_text_ex(82, 34, item.getSeatNumber(), "楷体", 4.5, 0, false, false, false);
-        }
+        zpSDK_2.zp_draw_text_ex(82, 34, seat, "楷体", 4.5, 0, false, false, false);
         //登机口
         zpSDK_2.zp_draw_text_ex(70, 41, "登机口", "楷体", 4, 0, false, false, false);
         zpSDK_2.zp_draw_text_ex(70, 44, "GATE", "楷体", 3, 0, false, false, false);
@@ -163,13 +170,8 @@
         //座位
         zpSDK_2.zp_draw_text_ex(135, 46, "座位", "楷体", 4, 0, false, false, false);
         zpSDK_2.zp_draw_text_ex(135, 49, "SEAT", "楷体", 3, 0, false, false, false);
-        // The seat on the stub follows the same ifinfant choice as the seat on the left half, so
-        // both halves agree.
-        if (ifinfant) {
-            zpSDK_2.zp_draw_text_ex(147, 48, seatNumber, "楷体", 4.5, 0, false, false, false);
-        } else {
-            zpSDK_2.zp_draw_text_ex(147, 48, item.getSeatNumber(), "楷体", 4.5, 0, false, false, false);
-        }
+        // The stub draws the same seat chosen above as the left half, so both halves agree.
+        zpSDK_2.zp_draw_text_ex(147, 48, seat, "楷体", 4.5, 0, false, false, false);
         //常旅客
         zpSDK_2.zp_draw_text_ex(135, 56, "常旅客", "楷体", 4, 0, false, false, false);
         zpSDK_2.zp_draw_text_ex(135, 59, "FQT", "楷体", 3, 0, false, false, false);
